The login password dialog only works by tapping. It opens with the field unfocused and the keyboard closed, so the user has to tap the field before typing. The keyboard's done key and a hardware enter key do not submit the password; at most they close the keyboard. Cancelling or following the reset link can leave the keyboard open over the next screen. The dialog should open ready for typing. Done or enter should submit the password through the same check as the confirm button, empty-field error included. The dialog's own exits should close the keyboard.

Today showLoginPasswdDialog builds a vertical LinearLayout holding an EditText typed as a text password and a "forgot password" TextView. It passes that layout to an AlertDialog built with a null positive listener and shown straight from the builder. After show() it fetches the positive button and attaches the real click handler. That handler reads the text, puts an error on the field when the text is empty, and otherwise calls listener.onConfirm(dialog, pwd), leaving the dismissal to the listener. The forget link dismisses the dialog and calls forgetPasswd. The cancel button calls onCancel.

The gap is that nothing on the keyboard side is wired. The EditText gets no IME options and no editor action listener. The keyboard therefore shows whatever action it picks for a lone single-line field, most likely done. Pressing it probably runs the TextView's default, which only hides the keyboard. Take "abc" typed into the field and done pressed: onConfirm is never called, the keyboard goes away, and the user still has to tap confirm. Take an empty field and done pressed: no error appears and the keyboard still closes. Nothing asks for the soft keyboard when the dialog opens either, so the first thing a user does in a dialog whose only purpose is typing a password is tap into the field.

The fix has three connected parts. The dialog should open with focus in the field and the keyboard up. Done, and a hardware enter, should submit. The two ways the dialog closes itself should put the keyboard away. I also want the keyboard path and the button path to stay identical, so that the empty check and the error text cannot drift apart. That is why the click body moves into a Runnable named submit. The positive button's click handler and the editor action listener both call it. The dialog keeps its current contract: an empty entry sets the input_pwd error and keeps the dialog open, and a non-empty entry goes to onConfirm with the dialog still showing.

To open with the keyboard, the builder call changes from show() to create(). The soft input mode SOFT_INPUT_STATE_VISIBLE is set on the dialog's window, which exists as soon as create() returns, and only then is show() called, followed by passwd.requestFocus(). I prefer SOFT_INPUT_STATE_VISIBLE to the ALWAYS_VISIBLE variant. It asks for the keyboard when the window first takes focus, without forcing it back every time focus returns. Calling requestFocus after show() rather than before makes sure the field is attached when it asks. In an AlertDialog with a custom view the EditText is probably the first focusable view anyway, but I would rather not depend on that.

The field gets IME_ACTION_DONE explicitly, so the key is labelled done rather than next. The editor action listener handles two cases. When the action id is IME_ACTION_DONE it runs submit and returns true. Returning true matters: it stops the TextView's own done handling from hiding the keyboard. The keyboard then stays up while the listener checks the password and after an empty-field error, and the user can retype straight away.

The second case is a hardware enter key, or a soft keyboard that sends key events instead of an editor action. The TextView reports these with IME_NULL and the KeyEvent, once on the key press and, if the press was consumed, again on release. If I submitted on every enter event, one press would call onConfirm twice. So the listener consumes both events and submits only when the event's action is ACTION_UP. Any other action id or key returns false and keeps the field's default behaviour.

For closing the keyboard I add a small private static helper, hideKeyboard. It takes the EditText, gets the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. It only works while the field is still attached, so it has to run before the dialog goes. The forget link already dismisses before calling forgetPasswd. It now calls hideKeyboard first, so the keyboard and the dialog are both gone when the reset flow starts. Without that, the keyboard could linger over the reset screen.

The cancel button's listener runs through the AlertDialog's button handler before that handler's own dismiss, so the window is still there. It now hides the keyboard and then calls onCancel. That lambda captures passwd, which is declared earlier and never reassigned, so it is effectively final. The same holds for dialog inside the submit Runnable and the click lambdas: it is assigned once from create().

One close path stays outside this method. After a successful onConfirm the listener dismisses the dialog itself, and I have no hook that runs while the window is still attached. A dismiss listener fires after the window is removed, when the token is no longer useful. On that path the keyboard probably follows the activity window's own soft-input behaviour once focus returns there. I accept that rather than hiding the keyboard before onConfirm, which would close it even when the password is then rejected. Back while the keyboard is up first closes the keyboard, as usual, and then cancels the dialog if cancelable, as today.

I considered putting a real listener on setPositiveButton in the builder and relying on that. The existing comment explains why that is wrong: builder listeners always dismiss, even for an empty or rejected password. The getButton-after-show pattern stays, and its comment now sits next to the line that still depends on it. I also considered calling setSingleLine(true) to be sure the field is single-line. It installs a single-line transformation method that would override the password masking, and the plain text input class already yields a single-line field. So I leave the input type alone and only add the IME options.

Nothing changes for callers. The signature, the OnLoginListener interface and its three methods stay as they are. LoginActivity's anonymous listener keeps compiling and receives the same calls with the same arguments. It now also gets onConfirm when the user presses done or enter with a non-empty password. I extend the Javadoc on onConfirm to say that the keyboard can trigger it as well. The method's doc says that the dialog opens with the keyboard up and that done submits. The forget comment now mentions the keyboard being hidden along with the dismissal.

The new imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager, all platform classes from the same SDK the file already builds on. No other dialog in the file is touched: the share, one-button, two-button and quick-close dialogs keep their behaviour.

A test should pin down several things. An IME_ACTION_DONE editor action on an empty field sets the input_pwd error, does not call onConfirm and leaves the dialog showing. The same action with "abc" calls onConfirm exactly once with that string and the dialog instance. A hardware enter press and release produce exactly one onConfirm. The confirm button still behaves as before. The cancel button and the forget link still call onCancel and forgetPasswd respectively, each once, with the dialog dismissed in the forget case.

@@ -13,6 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,7 +96,11 @@
     }
 
     public interface OnLoginListener {
-        /** The dialog stays open: the listener dismisses it once the password is accepted. */
+        /**
+         * Called from the confirm button and from the keyboard's done or enter key, only with a
+         * non-empty password. The dialog stays open: the listener dismisses it once the password
+         * is accepted.
+         */
         void onConfirm(AlertDialog dialog, String password);
 
         /**
@@ -103,7 +111,10 @@
         void onCancel();
     }
 
-    /** Asks for the login password, with a link to reset it. */
+    /**
+     * Asks for the login password, with a link to reset it. The dialog opens with the field
+     * focused and the keyboard up, and the keyboard's done key submits like the confirm button.
+     */
     public static void showLoginPasswdDialog(Context context, String title, String hint, String message, boolean cancelable,
                                              OnLoginListener listener) {
         LinearLayout box = new LinearLayout(context);
@@ -113,6 +124,9 @@
         EditText passwd = new EditText(context);
         passwd.setId(R.id.dialog_passwd_input);
         passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field is the dialog's only input, so the keyboard shows done rather than next, and
+        // done submits (see the editor action listener below).
+        passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwd.setHint(TextUtils.isEmpty(hint) ? context.getString(R.string.input_pwd) : hint);
         box.addView(passwd);
         TextView forget = new TextView(context);
@@ -127,25 +141,61 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(TextUtils.isEmpty(message) ? null : message)
                 .setView(box).setCancelable(cancelable)
                 .setPositiveButton(R.string.string_sure, null)
-                .setNegativeButton(R.string.string_cancel, (d, w) -> listener.onCancel())
-                .show();
-        // getButton returns the button only once the dialog is shown, so this must come after
-        // show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                .setNegativeButton(R.string.string_cancel, (d, w) -> {
+                    // The button's listener runs before the dialog is dismissed, while the field
+                    // still has a window to close the keyboard for.
+                    hideKeyboard(passwd);
+                    listener.onCancel();
+                })
+                .create();
+        // Asks for the keyboard when the dialog's window gains focus, so the password can be typed
+        // without first tapping the field. The window exists once create() returns.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        passwd.requestFocus();
+        // The button, the keyboard's done key and a hardware enter key all submit through here.
+        // An empty entry puts an error on the field and keeps the dialog open without calling
+        // onConfirm.
+        Runnable submit = () -> {
             String pwd = passwd.getText().toString();
-            // An empty entry puts an error on the field and keeps the dialog open without calling
-            // onConfirm.
             if (TextUtils.isEmpty(pwd)) {
                 passwd.setError(context.getString(R.string.input_pwd));
             } else {
                 listener.onConfirm(dialog, pwd);
             }
+        };
+        // getButton returns the button only once the dialog is shown, so this must come after
+        // show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit.run());
+        // Returning true keeps the field from handling the action itself, so the keyboard stays up
+        // while the listener checks the password and after a rejection.
+        passwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            // A hardware enter key arrives with IME_NULL and its key event, once on press and once
+            // on release. Both are consumed and only the release submits, so one press submits
+            // once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) submit.run();
+                return true;
+            }
+            return false;
         });
-        // Dismisses first so the dialog is gone when forgetPasswd runs; onCancel is not reported.
+        // Hides the keyboard and dismisses first so both are gone when forgetPasswd runs; onCancel
+        // is not reported.
         forget.setOnClickListener(v -> {
+            hideKeyboard(passwd);
             dialog.dismiss();
             listener.forgetPasswd();
         });
+    }
+
+    /** Closes the soft keyboard opened for the field; it must run while the field's window is attached. */
+    private static void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     /** A message with confirm and cancel buttons. */
